The filter pills on the browse screen offer every rating, year, genre, country, language and source, without saying what each would leave. Once one filter is set, many other options match nothing, and users only find out after picking one and getting an empty list.

Show beside each option, "All" excepted, how many titles it would leave with the other filters as they are, including a zero. The text on the closed pill should stay as it is, and picking an option must give exactly the announced number. Filtering results and sort order must not change, and counting must not block the screen.

The pills for rating, year, genre, country, language and source all hand `DropdownPill` a list of plain names. The rating pill passes `RATING_LABELS` directly, the year pill passes `yearOptions`, and the others build a local `options` list with "All" in front. None of these lists depends on the other filters currently set. A combination that matches nothing therefore looks as promising as one that matches hundreds of titles.

The knowledge needed to do better is already in `filterAndSort`. Its filter block combines five conditions, namely rating, year, genre, country and language, after `ofSource` has applied the source. It answers only one question, though: does this item pass everything? To announce what another option would leave, I need to know which single condition an item fails, and the present expression gives that away nowhere.

Take four titles, with the genre set to Drama and everything else at "All". The first is a Drama from 1995 with a score of 8.2, the second a Drama from 2021 with 6.1, the third a Comedy from 2021 with 7.4, and the fourth is from 2021 and has no cached metadata. Today the list holds the first two titles, and the year pill offers "2010s" just like "1990s". Picking "2010s" yields an empty list.

With the counts in place, the same state shows "1990s (1)", "2020s (1)" and "2010s (0)". The rating pill shows 2 for "≥ 5" and "≥ 6", 1 for "≥ 7" and "≥ 8", and 0 for "≥ 9". The genre pill shows "Drama (2)" and "Comedy (1)", because the count for a genre ignores the genre already chosen. That last point matters: counting only within the visible list would claim that Comedy has no titles, when switching to it would in fact show one.

The direct way would be to run `filterAndSort` once per option with a modified `BrowseKey`. With a long list of individual years, that means a filter pass and a sort for each of them. One pass is enough for the five conditions instead. An item that fails none counts towards every pill, an item that fails exactly one counts only towards that pill, and an item that fails two or more counts nowhere, because no single choice can bring it into the list.

I split the combined condition into one small predicate per filter, and `passes` joins them for `filterAndSort`. Sharing the predicates is the main safeguard for correctness. If the counts had their own copy of the rules, a later change to one side would make the numbers lie. The split does cost some repeated `MetaRepo.cached` calls per item, since each predicate except the language one looks up its own metadata. The genre and country predicates only do so when their filter is set, so I accept that.

The rules themselves stay the same. An item without metadata still scores 0.0 and passes only the lowest rating. It still fails as soon as a genre or country is chosen, and an unset filter still lets everything through. The order of evaluation in `passes` is also the existing one, with rating first and language last, and the sort branches that follow the filter are untouched.

The source filter does not fit the single pass. `ofSource` may replace an item by its twin from another source, so the items being tested can differ from one source to the next. For each source I therefore call `ofSource` with that index and count the items that pass the other five filters. This is one extra pass per source, and I skip it when there is at most one source, because the Source pill is not offered in that case.

A year needs a little care because the pill mixes decades with single years. A title from 1995 has to count towards both "1990s" and "1995". I count the year as a string and also test each entry of `DECADES` with `yearMatches`, so the decade boundaries stay defined in one place. A title with the unknown year 0 is recorded under "0", which no option should ever ask for, and it matches no decade.

Genres and countries can contribute several values per title. I turn both into sets before counting, so a title that names the same value twice still counts once. Options missing from a map read as zero through `getOrElse`, which is how "2010s" gets its "(0)" in the example. I prefer showing the zero to hiding the option. Hiding would shift the indices on which every selection callback relies, and it could remove the option that is currently chosen.

The counting belongs on `Dispatchers.Default` inside `produceState`, next to the list and keyed on `req`, the `BrowseKey` and the number of sources. The value starts as null, and the pills then show plain names as they do today. When a filter changes, the previous numbers remain until the new pass returns, which matches how the list behaves. For a short moment they may be out of date, but I find that calmer than numbers that vanish and reappear on each choice. I do not store them in `BrowseState`, because they are quick to rebuild and nothing waits for them.

The names used for lookups must stay separate from the names on display. The genre pill finds its index with `options.indexOf(state.genre)`, and the language pill takes its closed label from `options`. Annotating those lists in place would break the first and put a count into the second. So `withCounts` builds a separate list for the menu only, and index 0 stays untouched because it means "All" in each of these pills.

Translation is the one detail I still have to check on a running screen. A name with a number attached would probably no longer be found by any lookup that expects the bare text, so `withCounts` passes the name through `Lang.tr` before appending the count. Names without a translation, such as those of playlist sources, should come back unchanged. The language options already call `Lang.tr` during composition, so I make `withCounts` composable and keep that call in the same context. The longer entries should also be checked against the width of the open menu.

A test of the counting should use the four titles above and compare every count with the size of the list that `filterAndSort` returns once that option is chosen. It should also add a second filter, for example "2020s" on top of Drama. In that state "1990s" must still show 1, since the 1995 title fails only the year, while Drama drops to 1 and Comedy stays at 1. The title without metadata must add nothing to any genre. With two sources, the number for the chosen source has to equal the length of the visible list.

@@ -3,7 +3,9 @@
  * cinema row with a sliding detail panel. The filter and sort choices live in the shared
  * BrowseState; together with the metadata version they form a BrowseKey. filterAndSort turns that
  * key into the visible list on a background dispatcher, and facetsOf supplies the genre, country
- * and year options on the same dispatcher. Results are written back into BrowseState (lastFacets,
+ * and year options on the same dispatcher. optionCounts works out there how many titles each filter
+ * option would leave; the counts are rebuilt with each new screen and not kept. The other results
+ * are written back into BrowseState (lastFacets,
  * lastLangs, lastKey, lastList), so a screen that is composed again with unchanged settings shows
  * its list at once. Focus moves between the sidebar, the filter row and the cards, and the focused
  * card index is kept in state.focused.
@@ -196,6 +198,12 @@
     }
     val list = listOrNull ?: emptyList()
     val ready = listOrNull != null
+    val sourceCount = PlaylistStore.sourceNames.size
+    // The counts are null until the first pass returns, and the pills list plain names until then.
+    // After that the previous counts stay up while a new key is being counted, as the list does.
+    val counts by produceState<OptionCounts?>(null, req, key, sourceCount) {
+        value = withContext(Dispatchers.Default) { req.items.optionCounts(key, sourceCount) }
+    }
     // When the list first becomes ready, the cinema row scrolls to the remembered index and focus
     // goes to the card holding gridFocus. That card is the one at focusIndex.
     LaunchedEffect(ready) {
@@ -281,20 +289,26 @@
                             Modifier.focusRequester(filterFocus), FIcon.Sort) { state.sort = it }
                     }
                     item {
-                        DropdownPill("Rating", RATING_LABELS[state.minRi], RATING_LABELS, state.minRi, state.minRi != 0,
+                        DropdownPill("Rating", RATING_LABELS[state.minRi],
+                            withCounts(RATING_LABELS) { counts?.ratings?.get(it) },
+                            state.minRi, state.minRi != 0,
                             Modifier, FIcon.Rating) { state.minRi = it }
                     }
                     item {
                         // If state.year is missing from the current options, the index falls back
                         // to 0 ("All") while the label still shows the stored year.
-                        DropdownPill("Year", state.year, yearOptions, yearOptions.indexOf(state.year).coerceAtLeast(0),
+                        DropdownPill("Year", state.year,
+                            withCounts(yearOptions) { counts?.years?.getOrElse(yearOptions[it]) { 0 } },
+                            yearOptions.indexOf(state.year).coerceAtLeast(0),
                             state.year != "All", Modifier, FIcon.Year) { state.year = yearOptions[it] }
                     }
                     if (genres.isNotEmpty()) item {
                         val options = listOf("All") + genres
                         // indexOf(null) returns -1, and coerceAtLeast(0) turns that into 0, which
                         // is "All" when no genre is chosen.
-                        DropdownPill("Genre", state.genre ?: "All", options, options.indexOf(state.genre).coerceAtLeast(0),
+                        DropdownPill("Genre", state.genre ?: "All",
+                            withCounts(options) { counts?.genres?.getOrElse(options[it]) { 0 } },
+                            options.indexOf(state.genre).coerceAtLeast(0),
                             state.genre != null, Modifier, FIcon.Genre) { state.genre = if (it == 0) null else options[it] }
                     }
                     if (countries.isNotEmpty()) item {
@@ -304,7 +318,9 @@
                         // "All". For example, the third country has index 3.
                         val index = countries.indexOfFirst { it.first == state.country } + 1
                         val label = countries.firstOrNull { it.first == state.country }?.second ?: "All"
-                        DropdownPill("Country", label, options, index, state.country != null, Modifier, FIcon.Country) {
+                        DropdownPill("Country", label,
+                            withCounts(options) { counts?.countries?.getOrElse(countries[it - 1].first) { 0 } },
+                            index, state.country != null, Modifier, FIcon.Country) {
                             state.country = if (it == 0) null else countries[it - 1].first
                         }
                     }
@@ -315,7 +331,9 @@
                         // The same +1 offset applies here. A null or unknown state.lang gives
                         // index 0 and the label "All".
                         val label = options.getOrElse(langOptions.indexOf(state.lang) + 1) { "All" }
-                        DropdownPill("Language", label, options, langOptions.indexOf(state.lang) + 1, state.lang != null,
+                        DropdownPill("Language", label,
+                            withCounts(options) { counts?.langs?.getOrElse(langOptions[it - 1]) { 0 } },
+                            langOptions.indexOf(state.lang) + 1, state.lang != null,
                             Modifier, FIcon.Language) { i ->
                             state.lang = if (i == 0) null else langOptions[i - 1]
                             // The choice is saved per item kind, which is what the remember(state)
@@ -330,7 +348,9 @@
                         // and picking option i stores i − 1. An out-of-range source still shows
                         // "All".
                         val label = if (state.source >= 0) sourceNames.getOrElse(state.source) { "All" } else "All"
-                        DropdownPill("Source", label, options, state.source + 1, state.source >= 0, Modifier, FIcon.Grid) {
+                        DropdownPill("Source", label,
+                            withCounts(options) { counts?.sources?.getOrNull(it - 1) },
+                            state.source + 1, state.source >= 0, Modifier, FIcon.Grid) {
                             state.source = it - 1
                         }
                     }
@@ -610,19 +630,91 @@
         years.sorted().map { it.toString() })
 }
 
+/**
+ * How many titles each option of a filter pill would leave. A count keeps all other filters as they
+ * are and replaces only the pill's own choice. ratings is indexed like RATING_VALUES and sources
+ * like PlaylistStore.sourceNames. The maps leave out options that no title matches.
+ */
+private class OptionCounts(
+    val ratings: List<Int>,
+    val years: Map<String, Int>,
+    val genres: Map<String, Int>,
+    val countries: Map<String, Int>,
+    val langs: Map<String, Int>,
+    val sources: List<Int>,
+)
+
+// Appends the count to every option but the first, which is "All". A null count leaves the name
+// plain. The name is translated on its own, before the number makes it a different text.
+@Composable
+private fun withCounts(options: List<String>, countAt: (Int) -> Int?): List<String> =
+    options.mapIndexed { i, option ->
+        val count = if (i == 0) null else countAt(i)
+        if (count == null) option else "${Lang.tr(option)} ($count)"
+    }
+
+private fun MutableMap<String, Int>.bump(option: String) {
+    this[option] = (this[option] ?: 0) + 1
+}
+
+// An item without metadata scores 0.0, so any rating filter above "All" hides it.
+private fun BrowseKey.ratingOk(item: Item): Boolean =
+    (MetaRepo.cached(item)?.score() ?: 0.0) >= RATING_VALUES[minRi]
+
+private fun BrowseKey.yearOk(item: Item): Boolean = year == "All" || yearMatches(year, item.yearOf())
+
+// Genre and country filters need cached metadata, so an item without it is excluded whenever
+// either filter is set.
+private fun BrowseKey.genreOk(item: Item): Boolean =
+    genre == null || (MetaRepo.cached(item)?.let { Genres.categoriesOf(it).contains(genre) } ?: false)
+
+private fun BrowseKey.countryOk(item: Item): Boolean =
+    country == null || (MetaRepo.cached(item)?.let { it.countries.contains(country) } ?: false)
+
+private fun BrowseKey.langOk(item: Item): Boolean = lang == null || item.lang == lang
+
+// Every filter except the source, which ofSource applies to the whole list.
+private fun BrowseKey.passes(item: Item): Boolean =
+    ratingOk(item) && yearOk(item) && genreOk(item) && countryOk(item) && langOk(item)
+
+/** Counts the titles behind every filter option, using the same rules as filterAndSort. */
+private fun List<Item>.optionCounts(state: BrowseKey, sourceCount: Int): OptionCounts {
+    val ratings = IntArray(RATING_VALUES.size)
+    val years = HashMap<String, Int>(); val genres = HashMap<String, Int>()
+    val countries = HashMap<String, Int>(); val langs = HashMap<String, Int>()
+    ofSource(state.source).forEach { item ->
+        val rating = state.ratingOk(item)
+        val year = state.yearOk(item)
+        val genre = state.genreOk(item)
+        val country = state.countryOk(item)
+        val lang = state.langOk(item)
+        // An item that fails one filter counts for that pill only. One that fails two or more
+        // cannot be brought back by a single choice.
+        val misses = listOf(rating, year, genre, country, lang).count { !it }
+        if (misses > 1) return@forEach
+        val meta = MetaRepo.cached(item)
+        if (misses == 0 || !rating) {
+            val score = meta?.score() ?: 0.0
+            RATING_VALUES.forEachIndexed { i, min -> if (score >= min) ratings[i]++ }
+        }
+        if (misses == 0 || !year) {
+            // A title counts for its exact year and for the decade around it.
+            val y = item.yearOf()
+            years.bump(y.toString())
+            DECADES.forEach { if (yearMatches(it, y)) years.bump(it) }
+        }
+        if (meta != null && (misses == 0 || !genre)) Genres.categoriesOf(meta).toSet().forEach { genres.bump(it) }
+        if (meta != null && (misses == 0 || !country)) meta.countries.toSet().forEach { countries.bump(it) }
+        if (misses == 0 || !lang) item.lang?.let { langs.bump(it) }
+    }
+    // Twins can differ from the items they replace, so each source is filtered on its own.
+    val sources = if (sourceCount > 1) List(sourceCount) { s -> ofSource(s).count { state.passes(it) } }
+        else emptyList()
+    return OptionCounts(ratings.toList(), years, genres, countries, langs, sources)
+}
+
 internal fun List<Item>.filterAndSort(state: BrowseKey): List<Item> {
-    // An item without metadata scores 0.0, so any rating filter above "All" hides it.
-    val minRating = RATING_VALUES[state.minRi]
-    // Genre and country filters need cached metadata, so an item without it is excluded whenever
-    // either filter is set.
-    val filtered = ofSource(state.source).filter {
-        val meta = MetaRepo.cached(it)
-        (meta?.score() ?: 0.0) >= minRating &&
-            (state.year == "All" || yearMatches(state.year, it.yearOf())) &&
-            (state.genre == null || (meta != null && Genres.categoriesOf(meta).contains(state.genre))) &&
-            (state.country == null || (meta != null && meta.countries.contains(state.country))) &&
-            (state.lang == null || it.lang == state.lang)
-    }
+    val filtered = ofSource(state.source).filter { state.passes(it) }
     // The sort indices follow SORTS. Index 8 ("Playlist") and any other value keep the source
     // order.
     return when (state.sort) {
